The share target list always shows each item's application label under its activity label whenever the item has one. Screens that only need a quick, dense list of targets have no way to drop that second line, so every row stays two lines tall even when the application name adds nothing. Callers should be able to switch application labels off for the whole list and back on at runtime. The items keep their labels, the activity label, icon and click handling stay as they are, and the default stays exactly as today.

Today getView decides the application label's fate purely from the item. It reads item.applicationLabel. If TextUtils.isEmpty says it is empty, it sets the application_label view to View.GONE. Otherwise it makes the view VISIBLE, sets the text and applies the secondary typeface. Nothing outside the item can influence that branch, so any adapter holding items with application labels renders every such row with two lines of text.

The need is a list-wide switch: a compact presentation where rows show only the activity label and the icon. It has to be a property of the adapter, not of the items. The same ShareButton objects should render either way, and switching should not mean rebuilding or mutating the list the adapter was constructed with. Clearing applicationLabel on each item would work visually, but it would destroy data that other parts of the program probably still read. It also could not be undone without keeping a copy.

The adapter already configures itself through setters after construction. The three listeners are installed that way, and the activity that uses this adapter creates it and then calls setShareClickListener, setIconClickListener and setRowLongClickListener in turn. A boolean field with a setter and a getter fits that pattern. I make the field default to true so that an adapter nobody reconfigures behaves exactly as now. The existing construction and listener calls keep compiling and rendering the same rows.

In getView the cleanest place to apply the flag is the existing condition. It becomes "labels switched off, or this item has no application label", and in either case the view goes GONE. Reusing the existing GONE branch matters for recycling. The comment at the top of getView already notes that a recycled row keeps its old contents and that the visibility is therefore set on every bind. Because both outcomes of the new condition still set visibility explicitly, a row that was bound in compact mode and is later reused with labels on goes through the else branch. There it gets VISIBLE, fresh text and the typeface again. A row bound with a visible label and later reused in compact mode gets GONE. No stale state leaks across either transition.

I considered INVISIBLE instead of GONE for the compact case and rejected it. The existing comment explains that GONE frees the label's space in the layout. Freeing that space is the whole point of a compact list, so INVISIBLE would keep the row height and defeat the feature. I also considered leaving the text in place and only hiding the view. That is what happens anyway, since the GONE branch never touches the text. The stale text is harmless because the else branch overwrites it before the view becomes visible again.

The setter has to refresh rows that are already on screen, since getView only runs when the list asks for a view. ArrayAdapter's notifyDataSetChanged is the natural call. I guard it so it only fires when the value actually changes. Setting the same value twice is then a no-op and does not trigger a needless rebind of every visible row. One side effect of ArrayAdapter.notifyDataSetChanged is worth keeping in mind: it probably turns the adapter's notify-on-change behaviour back on if a caller had disabled it. No caller of this adapter is known to disable it, so I accept that. If the setter is called before the adapter is attached to a list, the notification simply has no observers and costs nothing.

The getter is named isShowApplicationLabels to pair with setShowApplicationLabels. It lets a screen that toggles the mode, for example from a menu item, read the current state back instead of tracking it separately. Both are public. The field stays private, unlike the listener fields, because nothing in the package needs to reach it directly and the setter must stay the only way to change it so the refresh happens.

Some things deliberately stay untouched. The activity label fallback to label_not_set is unchanged, so in compact mode a row whose activity label is empty still shows the placeholder rather than an empty line. The icon selection still uses getLightIconRes or the ic_action_share_light fallback. The three click listeners are still rebuilt with the row's position on every bind. Rows at or past getCount are still returned unfilled, since the new check lives inside the existing position and null guards.

Two examples make the behaviour concrete. Take an item with activityLabel "Send" and applicationLabel "Mail". Today the activity_label view shows "Send" and the application_label view is VISIBLE with "Mail". With the new code and the default true, the result is the same. After setShowApplicationLabels(false), the application_label view is GONE, while activity_label still shows "Send" and the icon is unchanged. Now take an item with activityLabel "Send" and an empty applicationLabel. Its application_label view is GONE today, and it stays GONE in both modes, because either half of the new condition suffices.

The comments need small corrections so they remain true. The file's opening comment says a missing application label hides its view. That is still true, but it is no longer the only way the view gets hidden, so I extend it to mention the list-wide switch. The class Javadoc describes rows as having an optional application label, and I add that the label can be turned off for all rows. The comment at the top of getView about re-setting visibility now also covers compact mode. The GONE comment inside the branch should name both reasons for hiding.

A test should pin down several things. A freshly constructed adapter shows the application label for an item that has one. After setShowApplicationLabels(false), getView for that position returns a view whose application_label has visibility GONE. Switching back to true and binding the same recycled view restores VISIBLE and the original text. The getter should reflect each setter call. Calling the setter with the current value should not notify registered DataSetObservers, while calling it with a new value should notify exactly once. Finally, the activity label and icon resource should come out identical in both modes for the same item.

@@ -2,7 +2,8 @@
  * The three listeners are set through setters and kept package-private. Each bound row gets new
  * click, icon-click and long-click objects built from the adapter and the row's position. A
  * missing activity label falls back to the label_not_set string, a missing application label hides
- * its view, and a missing icon falls back to a share drawable.
+ * its view, and a missing icon falls back to a share drawable. Application labels can also be
+ * switched off for the whole list, which hides that view on every row whatever the item holds.
  */
 package me.fenviria.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows for ShareButton items, each with a label, an optional application label and an icon. A view
- * passed in for reuse is filled again instead of inflating a new one.
+ * passed in for reuse is filled again instead of inflating a new one. The application label can be
+ * turned off for all rows at once to give a compact list of activity labels and icons.
  */
 public class ShareTargetAdapter extends ArrayAdapter<ShareButton> {
 	
@@ -35,6 +37,12 @@
 	ItemClickCallback iconClickListener;
 	ItemLongClickCallback rowLongClickListener;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Whether rows may show their application label at all. True by default, so every item with an
+	 * application label shows it until this is switched off.
+	 */
+	private boolean showApplicationLabels = true;
 	
 	public ShareTargetAdapter(Context context, List<ShareButton> shareButtons) {
 		super(context, R.layout.item_share_button, shareButtons);
@@ -55,10 +63,28 @@
 		this.rowLongClickListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the application label on every row. Hiding it gives a compact list with the
+	 * activity label and icon only; the items keep their application labels and show them again
+	 * once this is switched back on. Bound rows are refreshed only when the value changes.
+	 */
+	public void setShowApplicationLabels(boolean show) {
+		if (this.showApplicationLabels == show) {
+			return;
+		}
+		this.showApplicationLabels = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowApplicationLabels() {
+		return showApplicationLabels;
+	}
+	
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {		
 		// A recycled row keeps its old contents, which is why every field is set again below,
-		// including the application label's visibility.
+		// including the application label's visibility, which also depends on whether application
+		// labels are switched on for the list.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_share_button, null);
 		}
@@ -76,8 +102,10 @@
 				((TextView)view.findViewById(R.id.activity_label)).setTypeface(TypefaceProvider.getPrimaryTypeface(getContext()));
 				
 				String application = item.applicationLabel;
-				if (TextUtils.isEmpty(application)) {
-					// GONE also frees the label's space in the layout, unlike INVISIBLE.
+				if (!showApplicationLabels || TextUtils.isEmpty(application)) {
+					// Hidden when the item has no application label or when application labels are
+					// switched off for the list. GONE also frees the label's space in the layout,
+					// unlike INVISIBLE.
 					view.findViewById(R.id.application_label).setVisibility(View.GONE);
 				} else {
 					view.findViewById(R.id.application_label).setVisibility(View.VISIBLE);
